When the home feed never reaches the awaited size, the failure message shows the list count from before the wait, not the count last seen, although the helper's comment promises the latter. The category menu checks also fail without saying what went wrong. Failures should explain themselves.

The feed helper builds its failure message as "goods shown: " + list.getCount() inside the same assertTrue call that runs waitFor. Java evaluates the message argument first, so the count is read before any waiting happens. Take a call that waits for a count of 33 when the list shows 11 as the wait starts and 21 when it times out. Today the message reads "goods shown: 11", which suggests nothing loaded at all. It also says nothing of what was expected. That contradicts the comment right above it, which says the message reports the count last seen.

The fix is to run the wait first and keep its result in a local. The message is then built after the wait. For the same example it reads "expected 32 goods (count 33) but the list shows count 21", which points straight at a missing page. I keep the same condition, goods + 1, and the same return value, so the other suites that call feed are unaffected. I also considered moving the count into the Condition and recording it there, but reading it once after the wait is simpler and gives the same value.

openCategories has the same weakness in two places. The wait for Constant.getCateList() carries no message, so a category list that never loads fails as a bare AssertionError. The final check folds two questions into one: whether the last child of the content frame is a CategoryPopWindow, and whether that window is showing. I give the wait a message that names the missing categories. I split the final check into two assertions with their own messages. The first names the class actually found, or "missing" when the frame has no children, since getChildAt(-1) gives null. The second says the menu was added but is not showing. Splitting the check only adds detail. Both conditions are still required, and the cast in the second assertion runs only after the first has passed.

Nothing else in the tests depends on these messages. A quick check is to break the stub's second page: the feed failure should then report the count the list actually reached rather than the starting count.

@@ -104,11 +104,14 @@
         // Position 0 is the header, so goods + 1 is awaited: 10 goods means a count of 11. The
         // failure message reports the count last seen.
         final ListView list = (ListView) tab(home).findViewById(R.id.recommend_lsitview);
-        assertTrue("goods shown: " + list.getCount(), waitFor(new JobTestSupport.Condition() {
+        boolean reached = waitFor(new JobTestSupport.Condition() {
             public boolean holds() {
                 return list.getCount() == goods + 1;
             }
-        }));
+        });
+        // Built after the wait, so the count is the one seen when the wait gave up.
+        assertTrue("expected " + goods + " goods (count " + (goods + 1) + ") but the list shows count "
+                + list.getCount(), reached);
         return list;
     }
 
@@ -210,7 +213,8 @@
 
     /** Taps the category button once the categories are in; the arc menu it shows. */
     private static CategoryPopWindow openCategories(HomeActivity home) throws InterruptedException {
-        assertTrue(waitFor(new JobTestSupport.Condition() {
+        assertTrue("the categories never loaded, so the category button cannot open the menu",
+                waitFor(new JobTestSupport.Condition() {
             public boolean holds() {
                 return Constant.getCateList() != null;
             }
@@ -220,9 +224,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
         // The menu is added as the last child of the content frame, and it must be a showing
-        // CategoryPopWindow.
+        // CategoryPopWindow. Each part fails with its own message.
         View last = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(last instanceof CategoryPopWindow && ((CategoryPopWindow) last).isShowing());
+        assertTrue("the last child of the content frame is "
+                + (last == null ? "missing" : last.getClass().getName()) + ", not a CategoryPopWindow",
+                last instanceof CategoryPopWindow);
+        assertTrue("the category menu is added but not showing", ((CategoryPopWindow) last).isShowing());
         return (CategoryPopWindow) last;
     }
 
